The device status routine builds the alarm query and the deep sleep URI inline, between its log calls. The setup and its comments interrupt what is otherwise a run of single log calls, and their temporaries stay in scope afterwards. Make each of these two entries read as one short step, with its setup kept separately. Logged text, order and behaviour on failure must stay the same.

Two entries in logDeviceStatus need preparation before they can be logged. For alarmActivity, the code creates an Intent for SET_ALARM, restricts it to one package and stores it in alarmIntent. It then calls queryIntentActivitiesAsUser inside a long string template. For assemblePrimary, it builds deepSleepUri from ProviderUtils.AUTHORITY and converts it inside the template. Each local is used exactly once, on the very next statement. The neighbouring entries, such as slotId and multiBrightness, are single calls, so these two blocks make the routine harder to scan and tie query details to the wording of a log line.

I want each lookup in its own private function that returns the finished value: queryAlarmActivities for the first and primaryDeepSleepUri for the second. The log statement then only pairs a label with a call, and the notes about package restriction, flags and path segment sit beside the code they explain. I considered extracting only the Intent and the raw URI, but that would leave the long query and the conversion in the templates, which is half of the clutter. The slotId entry also nests one call in another, but it needs no local and already fits one statement, so I leave it alone. The same goes for the brightness entry with its service lookup.

Both functions use expression bodies with inferred return types. That way I do not have to state a type for what the platform helpers return, and no import is needed. They must be members of the class, at least for the alarm query, because that one reads context. They stay private: the code that uses this class constructs an SdkTestReporter and calls runInBackground, so nothing changes for it.

Timing matters more than it first appears. Each function is called inside the template of its own log statement, so the alarm lookup still runs after slotId is logged and the URI lookup still runs after currentUser. If the alarm query throws, slotId has been logged and alarmActivity has not, as today. Computing both values at the top of the routine would break that. One small difference is that context.packageManager is now read just before the Intent is created rather than just after. Neither step depends on the other, so I expect no visible effect.

For an example, suppose getDeviceUserId returns 0 and no activity matches, giving an empty list. The present lines query with flags 0 and user 0 and log "alarmActivity : []", and the new lines pass the same arguments and log the same text. If AUTHORITY has the single path segment "a", both versions hand a URI with path "/a/deepSleepTable" to assemblePrimaryUserUri and log its result after "assemblePrimary : ". A test with the platform helpers faked should pin down the Intent's action and package, the flags and user id, the appended segment, and that a throwing alarm query leaves slotId as the last logged entry.

@@ -54,13 +54,7 @@
         // id.
         OplusLog.i("AddonSdkTest", "slotId : ${OplusTelephonyManagerInner.getSlotId(context, OplusTelephonyManagerInner.getDefaultDataSubId(context))}")
 
-        // setPackage limits intent resolution to that one package, so the query below lists only
-        // its matching alarm activities.
-        val alarmIntent = Intent("android.intent.action.SET_ALARM").apply {
-            setPackage("com.coloros.alarmclock")
-        }
-        // Queries as the device user id, with flags 0.
-        OplusLog.i("AddonSdkTest", "alarmActivity : ${PackageManagerInner.queryIntentActivitiesAsUser(context.packageManager, alarmIntent, 0, MultiUserUtils.getDeviceUserId())}")
+        OplusLog.i("AddonSdkTest", "alarmActivity : ${queryAlarmActivities()}")
 
         OplusLog.i("AddonSdkTest", "screenBrightnessSetting : ${PowerManagerInner.getMaximumScreenBrightnessSetting(context.getSystemService(Context.POWER_SERVICE) as PowerManager)}")
         OplusLog.i("AddonSdkTest", "multiBrightness : ${SystemPropertiesInner.getInt("sys.oplus.multibrightness", 0)}")
@@ -68,10 +62,7 @@
 
         OplusLog.i("AddonSdkTest", "currentUser : ${UserHandleInner.currentIsSystemUser()}")
 
-        // Appends the path segment deepSleepTable to the provider authority URI before converting
-        // it for the primary user.
-        val deepSleepUri = ProviderUtils.AUTHORITY.buildUpon().appendPath("deepSleepTable").build()
-        OplusLog.i("AddonSdkTest", "assemblePrimary : ${MultiUserUtils.assemblePrimaryUserUri(deepSleepUri)}")
+        OplusLog.i("AddonSdkTest", "assemblePrimary : ${primaryDeepSleepUri()}")
         OplusLog.i("AddonSdkTest", "systemUser : ${MultiUserUtils.isSystemUser()}")
 
         // Refreshes the log switch first, so the isLogOn value logged next reflects that refresh.
@@ -92,6 +83,29 @@
     }
 
     /**
+     * Queries the activities that handle SET_ALARM as the device user id, with flags 0. setPackage
+     * limits intent resolution to that one package, so only its matching activities are listed.
+     */
+    private fun queryAlarmActivities() =
+        PackageManagerInner.queryIntentActivitiesAsUser(
+            context.packageManager,
+            Intent("android.intent.action.SET_ALARM").apply {
+                setPackage("com.coloros.alarmclock")
+            },
+            0,
+            MultiUserUtils.getDeviceUserId()
+        )
+
+    /**
+     * Appends the path segment deepSleepTable to the provider authority URI, then converts it for
+     * the primary user.
+     */
+    private fun primaryDeepSleepUri() =
+        MultiUserUtils.assemblePrimaryUserUri(
+            ProviderUtils.AUTHORITY.buildUpon().appendPath("deepSleepTable").build()
+        )
+
+    /**
      * Posts logDeviceStatus as a task named AddonSdkTest and returns at once; each call queues a
      * separate run.
      */
